The coach training ground component always builds its own model from the app component's repository manager, Gson and application. Anyone who wants the real presenter and activity running on a prepared model, for a test or a demo screen, has to fake those three app objects instead.

Let callers optionally tell the builder where the model comes from. A supplied model must be used exactly as given, fetched only when first needed, and kept for that component. If the supplier yields nothing, fail at that point. Callers who supply nothing must keep compiling and get the same app-backed model as today.

The constructor takes an AppComponent and a view, and the first thing it sets up is modelProvider. The lambda behind that provider hard-codes the whole recipe: it constructs CoachTrainingGroundModel with appComponent.repositoryManager(), then assigns gson and application from the same object. The presenter is built from modelProvider.get(), so whatever that lambda produces is the only model the presenter can ever have. The builder has two fields, appComponent and view, and build() passes exactly those two on. There is no point at which a caller can say anything about the model.

That matters because the model is the natural seam for running this screen on known data. Today the only lever is the AppComponent, so a test must supply one whose repositoryManager(), gson() and application() all return something usable, merely to influence one object. The view is already replaceable through the builder; the model, which sits on the other side of the presenter, is not.

I want the builder to accept an optional source for the model, typed as a Provider of CoachTrainingGroundModel, the same type the component already uses for its modelProvider field. Taking a ready instance would be a little simpler, but it would force the caller to make the model before build(), whereas the present recipe runs only when the provider is asked. A Provider keeps that delay. It also fits the class comment, which promises one model per component: two components built from one builder each ask the source for themselves, so the caller decides whether they share a model.

The cleanest place for the choice is the constructor. The existing two-argument constructor is public, so it stays, and it now delegates to a three-argument one with a source that runs the default recipe. That recipe moves unchanged into a private static createModel(appComponent); it has to be static because it is referenced from the this(...) call, where no instance exists yet. The three-argument constructor wraps whatever source it gets in DoubleCheck.provider, as before, so the presenter code below it needs no attention: it still reads modelProvider, which is still assigned just above.

One obstacle is the return type of builder(). It is declared as CoachTrainingGroundComponent.Builder, and a method that exists only on the nested Builder here cannot be called through that interface. Widening the interface would reach into another file and oblige any other implementer to follow. Declaring builder() to return the nested Builder is enough, because that class implements the interface and its view setter already returns Builder. CoachTrainingGroundActivity uses this class; it probably chains the setters, build() and inject, and that chain compiles the same way against the narrower type. Code compiled against the old signature does need recompiling, which an ordinary application build does anyway.

Take an app component app, a view v and a model prepared. Under the present code builder().appComponent(app).view(v).build() gives a component whose modelProvider.get() creates a new CoachTrainingGroundModel from app.repositoryManager(), with gson and application filled from app. With the new code the same chain leaves modelSource null, build() takes the two-argument constructor, and the result is the same recipe with the same three calls. If the chain also contains modelSource(() -> prepared), modelProvider.get() returns prepared itself, and the presenter is constructed with prepared and v.

A supplied model is left alone: I do not assign gson or application on it. Filling them in would overwrite what the caller chose and bring back the need for those app objects. The caller therefore has to set any fields its model relies on, and the comment on the builder method says so. The AppComponent stays mandatory even then, since the presenter's error handler still comes from rxErrorHandler(), so the requirement checks in build() are untouched.

The other edge is a source that returns null. Without care the presenter would be constructed around a null model and break later, far from the cause. Passing the result through Preconditions.checkNotNull makes it fail when the model is first requested. The default recipe always returns a freshly constructed object, so this check never affects existing callers. Handing a null source to the builder is refused at once, like the other two setters; leaving the setter out is how one asks for the default.

Tests should pin down that a supplied model comes back from modelProvider as the identical object with its gson field unchanged, that the source is not consulted by build() alone, and that it is consulted once even if modelProvider.get() is called twice. One more should use a source returning null and expect the failure from modelProvider.get(). For the default path, a test should check that the model carries the app component's gson and application. Both the file header and the class comment describe the app component as the only origin of the model, so they need to mention the alternative too.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for CoachTrainingGroundActivity and sets it on the activity. The model
- * comes from the AppComponent's repository manager, Gson and application, and is joined with the
- * TrainingGroundView from the builder and the error handler. It implements
- * CoachTrainingGroundComponent, so callers can hold it, and its Builder, by those interfaces.
+ * comes from the AppComponent's repository manager, Gson and application, unless the builder is
+ * given another source for it, and is joined with the TrainingGroundView from the builder and the
+ * error handler. It implements CoachTrainingGroundComponent, so callers can hold it, and its
+ * Builder, by those interfaces; only the model source needs the Builder class declared here.
  */
 package unnamed;
 
@@ -16,21 +17,24 @@
 
 /**
  * Component for CoachTrainingGroundActivity, written by hand: the model and the presenter are each made once per
- * component, from the app component's objects and the view given to the builder.
+ * component, from the app component's objects and the view given to the builder. A model source given to the builder
+ * takes the place of the app component's objects for the model, but not for the presenter's error handler.
  */
 public final class DaggerCoachTrainingGroundComponent implements CoachTrainingGroundComponent {
     public final Provider<CoachTrainingGroundModel> modelProvider;
     public final Provider<CoachTrainingGroundPresenter> presenterProvider;
 
     public DaggerCoachTrainingGroundComponent(final AppComponent appComponent, final TrainingGroundContract.TrainingGroundView view) {
-        this.modelProvider = DoubleCheck.provider(() -> {
-            // The model is constructed with the repository manager and then given Gson and the
-            // application as fields.
-            CoachTrainingGroundModel model = new CoachTrainingGroundModel(appComponent.repositoryManager());
-            model.gson = appComponent.gson();
-            model.application = appComponent.application();
-            return model;
-        });
+        this(appComponent, view, () -> createModel(appComponent));
+    }
+
+    /**
+     * Takes the model from modelSource, which is asked only when the model is first needed.
+     */
+    public DaggerCoachTrainingGroundComponent(final AppComponent appComponent, final TrainingGroundContract.TrainingGroundView view,
+            final Provider<CoachTrainingGroundModel> modelSource) {
+        // A source that yields no model fails here, not later inside the presenter.
+        this.modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(modelSource.get()));
         this.presenterProvider = DoubleCheck.provider(() -> {
             // Reading modelProvider inside the lambda compiles because the final field is assigned
             // on the line above.
@@ -42,7 +46,17 @@
         });
     }
 
-    public static CoachTrainingGroundComponent.Builder builder() {
+    private static CoachTrainingGroundModel createModel(AppComponent appComponent) {
+        // The model is constructed with the repository manager and then given Gson and the
+        // application as fields.
+        CoachTrainingGroundModel model = new CoachTrainingGroundModel(appComponent.repositoryManager());
+        model.gson = appComponent.gson();
+        model.application = appComponent.application();
+        return model;
+    }
+
+    // Returns the class, not the interface, so that modelSource can be called on the result.
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -56,6 +70,8 @@
     public static final class Builder implements CoachTrainingGroundComponent.Builder {
         public AppComponent appComponent;
         public TrainingGroundContract.TrainingGroundView view;
+        // Optional; null means the model is made from the app component.
+        public Provider<CoachTrainingGroundModel> modelSource;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -69,13 +85,25 @@
             return this;
         }
 
+        /**
+         * Sets where the model comes from. The model is used as it is given: its Gson and
+         * application are not filled in from the app component.
+         */
+        public Builder modelSource(Provider<CoachTrainingGroundModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         @Override
         public CoachTrainingGroundComponent build() {
             // Missing values are checked AppComponent first, so builder().build() reports
             // AppComponent even though the view is unset too.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, TrainingGroundContract.TrainingGroundView.class);
-            return new DaggerCoachTrainingGroundComponent(appComponent, view);
+            if (modelSource == null) {
+                return new DaggerCoachTrainingGroundComponent(appComponent, view);
+            }
+            return new DaggerCoachTrainingGroundComponent(appComponent, view, modelSource);
         }
     }
 }
